RtcLinkListener has no way to stop taking new links for a while. The only way to stop answering offers is to end `listen`, which also drops answered links still waiting for the caller. Let the owner call `pause()` and `resume()` on the listener. While it is paused, no new offers are answered, but `listen` keeps running and links answered earlier still reach `accept`. A listener that is never paused should answer and deliver as it does today.

Today `listen` starts one `WebRtcAnswerer` as soon as it is called and keeps it until the `finally` block runs `session.cancel()`. The same block closes `incoming`, so the lifetime of the answerer and the lifetime of the queue are one and the same. An owner who wants to refuse new links for ten minutes can only cancel the coroutine that runs `listen`, and that also gives up the queue. The app keeps its `RtcLinkListener` in a property, so two methods on the object are a natural way to control it.

I separate the two lifetimes. `listen` keeps the queue and the collecting loop, while a private suspend function owns the answerer: it starts the session, waits in `awaitCancellation`, and cancels the session in its own `finally`. A `MutableStateFlow` that begins as true says whether offers should be answered, and `collectLatest` on it runs or cancels that function. I prefer this to a check inside the `start` callback. By the time the callback runs, the link has already been answered, so ignoring it there would leave a peer connected to nobody. I also prefer it to another constructor parameter, because the constructor then stays exactly as callers use it now.

Take two links, A and B, that are answered while `accept` is still busy with an earlier one. Under the present lines, stopping new offers means cancelling `listen`, so the collecting loop ends and neither A nor B reaches `accept`. With the new lines, `pause()` sets the state to false, the session is cancelled, and the loop continues, so A and then B are still handed over. A later `resume()` builds a fresh `WebRtcAnswerer` that feeds the same queue. If neither method is called, the state stays true and one answerer runs for the whole call.

The order at shutdown matters, because the answerer has to stop before the queue closes. I put `coroutineScope` inside the `try` for this reason: it waits for its children before it returns or throws, so `session.cancel()` has run by the time `incoming.close()` is reached. If `accept` throws, the scope cancels the answering coroutine and passes the exception on, so `listen` still ends with that failure.

A few timing details are worth knowing. `pause()` only sets the state and returns, so an offer that arrives just then may still be answered, and its link is delivered because the queue is open. A `pause()` followed at once by `resume()` may be conflated, in which case the running answerer simply carries on. The state belongs to the object and not to one call, so a listener paused before `listen` starts without answering. The answerer now starts from a child coroutine, possibly one dispatch later than before. Cancelling the session probably leaves links that were already handed over alone, but that still has to be checked in `WebRtcAnswerer`.

Tests should pin down that a link queued before `pause()` still reaches `accept`, that an offer sent while paused gets no link, and that one sent after `resume()` does. Another should have `accept` throw and check that `listen` fails with that exception and that the session is cancelled.

@@ -1,8 +1,13 @@
 package now.getlinked.link.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.OfferReply
 import now.getlinked.link.domain.Signal
@@ -30,12 +35,38 @@
     private val lan: LanSightings? = null,
     private val candidates: CandidateTest = CandidateTest.All,
 ) : LinkListener {
+    private val answering = MutableStateFlow(true)
+
+    /** Stops answering offers; [listen] keeps running and still hands over links answered before. */
+    fun pause() {
+        answering.value = false
+    }
+
+    /** Answers offers again after [pause]. */
+    fun resume() {
+        answering.value = true
+    }
+
     // Returns only when the calling coroutine is cancelled or accept throws, because the queue is
     // closed nowhere but in the finally block.
     override suspend fun listen(accept: (LinkConnection) -> Unit) {
         // The answerer's callback must not block on the consumer, so
         // arrivals are queued without limit.
         val incoming = Channel<LinkConnection>(Channel.UNLIMITED)
+        try {
+            coroutineScope {
+                launch { answering.collectLatest { on -> if (on) answer(incoming) } }
+                incoming.receiveAsFlow().collect { accept(it) }
+            }
+        } finally {
+            // coroutineScope has waited for the answerer to stop, so no new links keep arriving.
+            // A trySend after close fails and that link is not delivered.
+            incoming.close()
+        }
+    }
+
+    /** Runs one answerer that feeds [incoming] until the calling coroutine is cancelled. */
+    private suspend fun answer(incoming: Channel<LinkConnection>) {
         // The first callback argument is ignored. trySend on an open unlimited channel never
         // fails, so no answered link is lost while listening.
         val session = WebRtcAnswerer(
@@ -43,12 +74,9 @@
             log = log, reply = reply, ownRelay = ownRelay, stages = stages, lan = lan, candidates = candidates,
         ).start { _, link -> incoming.trySend(link) }
         try {
-            incoming.receiveAsFlow().collect { accept(it) }
+            awaitCancellation()
         } finally {
-            // Stop the answerer before closing the queue, so no new links keep arriving. A trySend
-            // after close fails and that link is not delivered.
             session.cancel()
-            incoming.close()
         }
     }
 }
